NestedCoordinatorLayout always lets the outer scrolling parent collapse before its own behaviours. On pre-scroll the parent takes its share first, and on scroll the behaviours get the leftover first. A screen whose inner header should fold away before the outer one cannot be built with this layout. Let code that holds the view choose which side collapses first, with expansion running in the reverse order, so that the header that folds last comes back first. Screens that choose nothing must scroll exactly as they do now, and fling handling should stay as it is.

The order in which this layout and its outer parent share a scroll is fixed today. In onNestedPreScroll the parent is asked first through dispatchNestedPreScroll, and super, which runs the behaviours, only sees dx and dy minus what is already in consumed. In onNestedScroll it is the other way round: super runs first, and the parent gets the unconsumed deltas afterwards. The header comment describes the same arrangement.

Taken together, these two fixed orders describe one nesting style. When content scrolls up, the outer header folds first and the inner one second. When content is pulled back down and has nothing left to scroll, the inner header unfolds first and the outer one second. That is a sensible mirror, but nothing in the class lets a caller ask for the opposite arrangement, where the inner header folds first.

A numeric case shows the limit. Suppose dy is 20, consumed starts at 0, the outer header can still fold by 5 and the inner one by 16. Today the parent is offered 20 and takes 5, then super is offered 15 and takes 15, so consumed[1] ends at 20. The outer header is fully folded while the inner one still has 1 to go. A screen that wants the inner header gone first gets the wrong picture from the first event.

The choice has to cover both callbacks. If only the pre-scroll order were switched, the inner header would fold first and, because super also goes first in onNestedScroll, it would unfold first as well. The outer header would then be the last to fold and the last to return, which looks inconsistent on screen. So I want one setting that swaps the two orders together, rather than two settings that a caller could combine badly.

I express the setting as a nested enum, CollapseOrder, with PARENT_FIRST and BEHAVIORS_FIRST, and a public property collapseOrder on the layout. A boolean would be shorter, but a name such as "reversed" says nothing about what it reverses, and the enum reads properly at the call site from both Kotlin and Java. The property starts as PARENT_FIRST, so a layout nobody configures keeps the present order.

A layout XML attribute is the other obvious way to offer this. It would need a styleable declared in the resources, and this change is meant to stay in the class. Generated view bindings already use this type as a root view and return it from getRoot, so screen code can set the property right after inflation. An attribute can be added on top of the same property later if several layouts want it.

For pre-scroll, I split the two halves of the present body into private functions, preScrollParent and preScrollBehaviors. Each one passes a fresh two-element array to its side and adds the result into consumed, so the two shares are still counted apart and there is no array to clear in between. onNestedPreScroll then only decides who is called first, and passes the deltas minus consumed to whichever side is second.

One detail matters for compatibility. The present code gives the parent the raw dx and dy, and subtracts consumed only for super. If I subtracted consumed for the first side too, a caller that passes in a non-zero consumed array would see a different result in the default order. Passing the deltas explicitly from onNestedPreScroll avoids that: with PARENT_FIRST the parent still gets dx and dy untouched, and super still gets dx - consumed[0] and dy - consumed[1].

With BEHAVIORS_FIRST, the earlier example changes as intended. super is offered the whole 20 and takes 16, which folds the inner header completely. The parent is then offered 4 and takes 4, so the outer header keeps 1 of its 5. consumed[1] is again 20, so the inner scrolling view is told the same total and only the split between the two headers differs.

The scroll callback needs more care, because this version of onNestedScroll has no array through which a side reports what it used. The present code works around this by reading the position of target in the window before and after super, and adding the move to the unconsumed deltas. The same measurement works around the upward dispatch: when the outer parent shifts this layout, target shifts in the window by the same amount. I therefore read the start position once and put the second reading in a small windowMove function that both orders use.

Take a pull down with dyUnconsumed at -30, where the inner header can unfold by 20 and the outer one by 50. Today super gets -30, target moves down by 20, and the parent gets -10. With BEHAVIORS_FIRST the parent gets -30 and moves everything down by 30, so super gets 0 and the inner header stays folded until the outer one is fully open. Under PARENT_FIRST the values are the ones of today.

The measurement keeps its known weakness. A parent that uses the leftover without moving this layout, for example to draw a pull indicator, is invisible to it, and the behaviours would then receive the full leftover as well. The same is already true today in the other direction, when a behaviour reacts to the leftover without moving target. Both sides are still called for every event, even when nothing remains for the second one, so neither misses the consumed deltas.

Flings stay out of the setting. A fling cannot be split into shares, only reported as consumed or not, so swapping the order would not move any distance from one header to the other. The header comment does need new wording, because it states the pre-scroll and scroll orders as fixed. Changing the property in the middle of a gesture is harmless: each callback reads it once and divides its own event completely, so the new order simply applies from the next event.

Tests should pin down both orders with a recording outer parent and a recording behaviour. For pre-scroll, the 20, 5 and 16 case should check what each side is offered and that consumed[1] ends at 20. For scroll, the -30 case should check that the second side gets -10 by default and 0 with BEHAVIORS_FIRST. One more case should enter onNestedPreScroll with a non-zero consumed array in the default order and check that the parent still gets the raw deltas.

@@ -2,9 +2,9 @@
  * A CoordinatorLayout that is a nested-scrolling parent, through CoordinatorLayout, and also a
  * nested-scrolling child, so scrolls from an inner scrolling view also reach an outer scrolling
  * parent. Child-side calls go to a NestedScrollingChildHelper. The parent-side callbacks run the
- * CoordinatorLayout handling and pass the event upward through that helper. On pre-scroll the
- * outer parent goes before this layout's behaviours; on scroll, fling and pre-fling the super
- * handling goes first.
+ * CoordinatorLayout handling and pass the event upward through that helper. By default the outer
+ * parent goes before this layout's behaviours on pre-scroll and after them on scroll;
+ * collapseOrder can swap both. On fling and pre-fling the super handling always goes first.
  */
 package com.dalnotra.lcbo.common.views
 
@@ -17,6 +17,15 @@
 import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild2 {
+  /** Which side collapses first. Expanding from leftover scroll runs in the opposite order. */
+  enum class CollapseOrder {
+    /** The outer parent goes first on pre-scroll, this layout's behaviours go first on scroll. */
+    PARENT_FIRST,
+
+    /** This layout's behaviours go first on pre-scroll, the outer parent goes first on scroll. */
+    BEHAVIORS_FIRST
+  }
+
   @JvmOverloads
   constructor(
     context: Context,
@@ -25,6 +34,12 @@
   ) : super(context, attrs, defStyleAttr)
 
   private lateinit var childHelper: NestedScrollingChildHelper
+
+  /**
+   * The order in which the outer parent and this layout's behaviours share a scroll. It is read
+   * once per event, so a change during a gesture applies from the next event on.
+   */
+  var collapseOrder: CollapseOrder = CollapseOrder.PARENT_FIRST
 
   init {
     initChildHelper()
@@ -79,18 +94,24 @@
     dyUnconsumed: Int,
     type: Int
   ) {
-    // This measures how far target moved in the window while the behaviours handled the scroll in
-    // super, and adds that move to the unconsumed deltas sent upward. Example: if target's top
-    // goes from 300 to 296, offsets[1] is -4 and a dyUnconsumed of 10 goes up as 6.
-    val offsets = IntArray(2)
-    target.getLocationInWindow(offsets)
-    val oldL = offsets[0]
-    val oldT = offsets[1]
-    super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-    target.getLocationInWindow(offsets)
-    offsets[0] -= oldL
-    offsets[1] -= oldT
-    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed + offsets[0], dyUnconsumed + offsets[1], null, type)
+    // This measures how far target moved in the window while the first side handled the scroll,
+    // and adds that move to the unconsumed deltas given to the second side. Example: if target's
+    // top goes from 300 to 296, move[1] is -4 and a dyUnconsumed of 10 is passed on as 6.
+    val start = IntArray(2)
+    target.getLocationInWindow(start)
+    when (collapseOrder) {
+      CollapseOrder.PARENT_FIRST -> {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        val move = windowMove(target, start)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed + move[0], dyUnconsumed + move[1], null, type)
+      }
+      CollapseOrder.BEHAVIORS_FIRST -> {
+        // When the outer parent moves this layout, target moves in the window with it.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+        val move = windowMove(target, start)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed + move[0], dyUnconsumed + move[1], type)
+      }
+    }
   }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -114,20 +135,19 @@
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-    // The outer parent takes its share first, and only the remainder goes to the behaviours
-    // through super. Both shares are added into consumed. Example, with consumed at 0: dy is 20,
-    // the parent takes 5, super sees 15 and takes 15, so consumed[1] ends at 20.
-    val offsets = intArrayOf(0, 0)
-    dispatchNestedPreScroll(dx, dy, offsets, null, type)
-    consumed[0] += offsets[0]
-    consumed[1] += offsets[1]
-
-    // offsets is cleared so that super's share is counted apart from the parent's.
-    offsets[0] = 0
-    offsets[1] = 0
-    super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], offsets, type)
-    consumed[0] += offsets[0]
-    consumed[1] += offsets[1]
+    // The first side takes its share, and only the remainder goes to the second. Both shares are
+    // added into consumed. Example for PARENT_FIRST, with consumed at 0: dy is 20, the parent
+    // takes 5, super sees 15 and takes 15, so consumed[1] ends at 20.
+    when (collapseOrder) {
+      CollapseOrder.PARENT_FIRST -> {
+        preScrollParent(dx, dy, consumed, type)
+        preScrollBehaviors(target, dx - consumed[0], dy - consumed[1], consumed, type)
+      }
+      CollapseOrder.BEHAVIORS_FIRST -> {
+        preScrollBehaviors(target, dx, dy, consumed, type)
+        preScrollParent(dx - consumed[0], dy - consumed[1], consumed, type)
+      }
+    }
   }
 
   override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -147,6 +167,29 @@
     childHelper.setNestedScrollingEnabled(enabled)
   }
 
+  // Offers dx and dy to the outer parent and adds the share it takes to consumed.
+  private fun preScrollParent(dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    val share = IntArray(2)
+    dispatchNestedPreScroll(dx, dy, share, null, type)
+    consumed[0] += share[0]
+    consumed[1] += share[1]
+  }
+
+  // Offers dx and dy to the behaviours through super and adds the share they take to consumed.
+  private fun preScrollBehaviors(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    val share = IntArray(2)
+    super.onNestedPreScroll(target, dx, dy, share, type)
+    consumed[0] += share[0]
+    consumed[1] += share[1]
+  }
+
+  // Returns how far target has moved in the window since it was at start.
+  private fun windowMove(target: View, start: IntArray): IntArray {
+    val now = IntArray(2)
+    target.getLocationInWindow(now)
+    return intArrayOf(now[0] - start[0], now[1] - start[1])
+  }
+
   override fun stopNestedScroll(type: Int) {
     childHelper.stopNestedScroll(type)
   }
